The menu checks cannot tell which tap wrote which log line. The log is cleared only before each menu screen is built. So after the second tap on a row with an ad, the "wasn't ready yet" check passes on any such line written since the build, including one from the first tap. A row without an ad is never checked for a stray miss. The banner check passes whether the banner loads once or several times.

Each tap should be judged only by the lines it writes, with an exact count expected for every ad message. A banner screen should load its banner exactly once.

The log checks in this test all go through `logged`. It scans every ShadowLog line since the last reset and answers one question: does any line start with the message? That is enough for a single event checked right after a fresh reset. `checkMenu` asks more of it. The loop resets the log once, before building the menu screen, and then makes several claims that belong to different steps. On a row with an ad, the first tap must show the interstitial and the second tap must report that none is ready. Both checks read the same log, and nothing clears it between the two taps.

So `assertTrue(logged("The interstitial ad wasn't ready yet."))` after the second tap is satisfied by any such line written since the build. Take Basic_Concepts row 2, which opens Basics_Var_Types and carries an ad. Suppose the handler wrongly logged the miss during the first tap, next to the show, and then logged nothing on the second. The present assertions would all pass: the field is null, a show line exists, and a miss line exists. The test would never notice that the second tap went silent.

The same blindness covers repeats. A step that logs "The ad was shown." twice looks exactly like a step that logs it once. On rows without an ad, the only log check is that no show was logged. Nothing says the tap stayed away from the ad path entirely, so a tap on Basic_Concepts row 0 that logs a spurious miss passes today.

The banner check in `everyScreenOpensAndLoadsItsBanner` has the same shape. It resets per screen, which rules out carry-over from the previous activity. But `logged("Banner ad loaded.")` is true for one load and for three alike. A screen that requests its banner in more than one lifecycle step would pass.

The cause is one thing, presence instead of count, together with a log that is cleared less often than the steps it is asked about. So the fix has two parts. The helper counts matching lines instead of reporting whether any exist. And `checkMenu` resets the log before the second tap, so each tap is judged by its own lines.

The code itself suggests an alternative: keep `logged` and only add a reset before the second tap. That would repair the stale-line case. It would still let a doubled show or a doubled banner pass, and the task asks for exact counts. A boolean cannot express "exactly one" or "none left over from before". A count can, and `assertEquals` on it gives a useful failure message with expected and actual numbers. The helper therefore becomes `count`, which keeps the same prefix matching and filters and counts instead of calling `anyMatch`. Nothing outside this class can call a private static helper, so no other file depends on the old name.

With three ad message texts now used in several places, I want each spelled once. Three private constants hold them next to the helper, so a typo cannot make one assertion look for a different line than another. For the interstitial, a small `assertAdLog(where, shown, missed)` asserts both counts together. Every checkpoint in `checkMenu` then states its full expectation in one line: shows and misses, since the last reset. Asserting both numbers each time is the point. A checkpoint that expects a show should also expect no miss, and the other way round.

The reworked loop works like this. After setup it asserts zero shows and zero misses. Building the screen should log the banner and the interstitial's load, and nothing from the show path. This pins down that every later count belongs to a tap.

On an ad row, the first tap must leave the field null and log one show and no miss. Then the log is reset, the same row is tapped again, the lesson must still open, the field must still be null, and the counts must be zero shows and one miss. On a row without an ad, the first tap must keep the field non-null and log neither message. After a reset, a second tap must again open the lesson, keep the ad, and log neither. That second tap is new for these rows. The ad path presumably decides on the row before looking at the ad, so a second tap should behave exactly like the first. Covering it means a handler that only skips the ad on the first visit is caught.

Worked through with values, Basic_Concepts row 2 under the faulty handler gives first-tap counts of 1 show and 1 miss. The new check expects 1 and 0, so it fails at "first tap: misses". Today the same run passes.

For Basic_Concepts row 0, a tap that logs a miss gives first-tap counts of 0 and 1. The new check expects 0 and 0 and fails. Today only the show is checked, so it passes.

For a correct handler nothing changes in outcome. The build counts are 0 and 0. For an ad row the taps give 1 and 0, then 0 and 1. For a row without one, every count is 0. All four menus keep passing.

Failure messages gain the menu name, so "Basic_Concepts row 2 second tap: misses" replaces the bare "row 2". That matters now that one loop makes nine assertion calls per row. Only the text of failures changes, not what passes. The lesson class and the row count are still checked exactly as before.

In the banner test, `assertEquals(name, banner, logged(...))` becomes an equality between `banner ? 1 : 0` and `count(BANNER_LOADED)`. The int widens to long and resolves to `assertEquals(String, long, long)`. A screen that loads its banner twice now reports expected 1 but was 2. The Codes_ examples and MainActivity must still log zero, as before. Each of these is a sharpening: every case that fails today still fails, and nothing is loosened.

Some things have to follow. `assertFalse` was used only in the no-ad branch, so its import goes. `assertTrue` stays, because `checkExpandable` still uses it. The class comment said each check resets the log before building the screen it inspects. That is no longer the whole story, since `checkMenu` now also resets before the second tap and every log check counts. The comment should say so. The comment in `checkMenu` about noAd rows now promises neither a show nor a miss. `tap` needs no change: it already consumes the started intent, so the second tap reads a fresh one.

@@ -4,13 +4,14 @@
  * is expected. Each menu must open its lessons and show its interstitial at the right rows, and
  * each expandable screen must show the right answer under each header. The helpers read what a
  * screen did from Robolectric's shadow of the activity and from ShadowLog, which the ad classes
- * write to. ShadowLog keeps every line until it is reset, so each check resets it before building
- * the screen it inspects.
+ * write to. ShadowLog keeps every line until it is reset, so each check resets it before the step
+ * it inspects, whether building a screen or tapping a row, and counts the matching lines rather
+ * than asking whether one exists. A line from an earlier step then cannot stand in for a later
+ * one, and a message logged twice is not read as logged once.
  */
 package com.velretra.tutorial.javaespanol2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static boolean logged(String message) {
-        // Scans every line since the last ShadowLog.reset and matches by prefix, so a message
-        // logged by an earlier screen counts unless the caller reset first.
-        return ShadowLog.getLogs().stream().anyMatch(line -> line.msg.startsWith(message));
+    private static final String BANNER_LOADED = "Banner ad loaded.";
+    private static final String AD_SHOWN = "The ad was shown.";
+    private static final String AD_NOT_READY = "The interstitial ad wasn't ready yet.";
+
+    /** Counts the lines since the last ShadowLog.reset that start with the message. */
+    private static long count(String message) {
+        // Matches by prefix, but counts rather than asks whether any line matches, so a message
+        // repeated by one step is not read as one, and a caller that resets before a step can
+        // require that step's own lines and none left from the steps before it.
+        return ShadowLog.getLogs().stream().filter(line -> line.msg.startsWith(message)).count();
+    }
+
+    /** Asserts how many interstitial shows and misses were logged since the last reset. */
+    private static void assertAdLog(String where, long shown, long missed) {
+        assertEquals(where + ": shows", shown, count(AD_SHOWN));
+        assertEquals(where + ": misses", missed, count(AD_NOT_READY));
     }
 
     @Test
@@ -93,13 +106,16 @@
             // Only the example screens, named Codes_ plus a topic, and the launcher expect no
             // banner; the Codes menu itself expects one, since its name lacks the underscore.
             boolean banner = !name.startsWith("Codes_") && !name.equals("MainActivity");
-            assertEquals(name, banner, logged("Banner ad loaded."));
+            // Counted, so a screen that loads its banner twice fails as surely as one that loads
+            // none, and a screen without one must log no load at all.
+            assertEquals(name, banner ? 1 : 0, count(BANNER_LOADED));
         }
     }
 
     /**
-     * Each row opens its lesson. A row with an ad shows the interstitial loaded at creation, and
-     * then finds none; a row without one leaves it loaded.
+     * Each row opens its lesson, twice. A row with an ad shows the interstitial loaded at creation
+     * exactly once on the first tap, and logs exactly one miss on the second; a row without one
+     * leaves it loaded and logs neither a show nor a miss on either tap.
      */
     private void checkMenu(Class<? extends Activity> menu, List<Integer> noAd, Class<?>... lessons) throws Exception {
         Field ad = menu.getDeclaredField("mInterstitialAd");
@@ -109,19 +125,32 @@
             assertEquals(lessons.length, Launch.list(screen).getCount());
             // Non-null right after setup, because the interstitial's load reports success at once.
             assertNotNull(ad.get(screen));
+            // Building the screen logs its banner and the interstitial's load but neither a show
+            // nor a miss, so every count below belongs to the tap before it.
+            String where = menu.getSimpleName() + " row " + row;
+            assertAdLog(where + " after setup", 0, 0);
             assertEquals(lessons[row].getName(), tap(screen, row));
             // For example, Basic_Concepts passes rows 0 and 1, Hello_world and Basics_Print, as
-            // noAd, so those taps must keep the ad and log no show.
+            // noAd, so those taps must keep the ad and log neither a show nor a miss.
             if (noAd.contains(row)) {
-                assertNotNull("row " + row, ad.get(screen));
-                assertFalse(logged("The ad was shown."));
+                assertNotNull(where, ad.get(screen));
+                assertAdLog(where + " first tap", 0, 0);
+                // Reset so that the second tap is judged by its own lines; it must open the
+                // lesson again and still leave the ad untouched.
+                ShadowLog.reset();
+                assertEquals(lessons[row].getName(), tap(screen, row));
+                assertNotNull(where, ad.get(screen));
+                assertAdLog(where + " second tap", 0, 0);
             } else {
-                assertNull("row " + row, ad.get(screen));
-                assertTrue(logged("The ad was shown."));
+                assertNull(where, ad.get(screen));
+                assertAdLog(where + " first tap", 1, 0);
                 // A second tap on the same row must still open the lesson with no ad left, so
-                // opening a lesson never waits on an ad.
+                // opening a lesson never waits on an ad. Reset first, so that the miss counted
+                // is the one this tap logs and not a line from the build or the first tap.
+                ShadowLog.reset();
                 assertEquals(lessons[row].getName(), tap(screen, row));
-                assertTrue(logged("The interstitial ad wasn't ready yet."));
+                assertNull(where, ad.get(screen));
+                assertAdLog(where + " second tap", 0, 1);
             }
         }
     }
